The gold list adapter has two small readability problems. The page size appears as a bare 20 in the end-of-list test, with nothing saying it is the number of rows in a full page. Both AbsResponse overrides cast to MyGoldResponse on their own, and only one of them carries the note on why the cast is safe. The size should be named and the cast should live in one place. Paging behaviour must not change.

Today `buildPageFrom` and `isLastPage` each receive an AbsResponse and each cast it straight to MyGoldResponse before delegating to `getGolds` or `isLastGoldPage`. The comment explaining the cast ("must match the MyGoldResponse type the callback above is declared for") sits above `buildPageFrom` only. A reader of `isLastPage` sees an unexplained downcast. In `isLastGoldPage` the literal 20 decides when loading stops. The Javadoc repeats the number, but nothing in the code says it is the page size the server returns. If someone later changes it in one place, the comment and the check can drift apart.

I want a single private static helper that performs the downcast and carries the existing comment, extended to say that both overrides go through it. Both overrides then call the helper instead of casting inline. For the number, a `private static final int PAGE_SIZE = 20` at the top of the class names the meaning, and `isLastGoldPage` compares against it. The Javadoc then describes the rule in terms of PAGE_SIZE and keeps the concrete 7 and 20 example, which stays accurate.

The code suggests other options that I am rejecting. One is to retype `buildPageFrom` to return `List<GoldReponse>`, but I cannot be sure how LoadAdapter declares it, so the raw List return stays. Another is to route `isLastGoldPage` through `getGolds`. That method is public and overridable, so doing this would quietly couple the end test to a subclass's override, so I leave it reading `response.goldList` directly. The public methods `getGolds` and `isLastGoldPage` keep their signatures because other code may call them. The adapter is only constructed with a Context, and that is untouched.

Behaviour must be identical. For a response whose goldList has 7 entries, the current check gives `7 < 20`, which is true, so it is the last page. The new check gives `7 < PAGE_SIZE`, also true. With exactly 20 entries both give false and another page is requested. With a null goldList both short-circuit to false, so it is not reported as last. A wrong response type still fails with a ClassCastException, now thrown from inside the helper instead of from each override. The exception type is the same, only the frame differs.

A test should feed `isLastGoldPage` lists of sizes 0, 7, 19, 20 and 21, plus null. It should check that 0, 7 and 19 give true and that 20, 21 and null give false. It should also check that `buildPageFrom` returns the same list instance that is held in goldList. Nothing outside the class needs to change.

@@ -23,6 +23,11 @@
 import java.util.List;
 
 public class MyGoldAdapter extends LoadAdapter {
+    /**
+     * Rows in a full page from the server; a shorter page is the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+
     public MyGoldAdapter(Context context) {
         super(context);
     }
@@ -57,17 +62,22 @@
         return new GoldItemController();
     }
 
-    /**
-     * The cast must match the MyGoldResponse type the callback above is declared for.
-     */
     @Override
     public List buildPageFrom(AbsResponse myGoldListResponse) {
-        return getGolds((MyGoldResponse) myGoldListResponse);
+        return getGolds(asGoldResponse(myGoldListResponse));
     }
 
     @Override
     public boolean isLastPage(AbsResponse response) {
-        return isLastGoldPage((MyGoldResponse) response);
+        return isLastGoldPage(asGoldResponse(response));
+    }
+
+    /**
+     * The cast must match the MyGoldResponse type the callback above is declared for; both
+     * overrides that receive an AbsResponse go through here.
+     */
+    private static MyGoldResponse asGoldResponse(AbsResponse response) {
+        return (MyGoldResponse) response;
     }
 
     /**
@@ -78,10 +88,10 @@
     }
 
     /**
-     * A null goldList is reported as not last; otherwise fewer than 20 entries ends the list, e.g.
-     * 7 stops loading while exactly 20 asks for another page.
+     * A null goldList is reported as not last; otherwise fewer than PAGE_SIZE entries ends the
+     * list, e.g. 7 stops loading while exactly 20 asks for another page.
      */
     public boolean isLastGoldPage(MyGoldResponse response) {
-        return response.goldList != null && response.goldList.size() < 20;
+        return response.goldList != null && response.goldList.size() < PAGE_SIZE;
     }
 }
